The physical I/O page of the create-profile flow always puts every slot into one table page, so a system with many slots gives one very long table. The paging buttons and page label exist but are always hidden. Whoever sets up the panel should be able to limit how many rows a page holds. Users then need working paging controls, shown only where they lead somewhere, and removing or clearing slots must hit the right ones on every page. Rows selected on one page must not carry over to another. Without a limit, the page must behave exactly as it does today.

The panel already has most of what paging needs. `panelAction` answers commands ending in the next and previous button names by calling `nextPage` and `prevPage` on `m_ioSlots`, then refreshing the elements and links. None of that ever comes into play, because `populateSlotTable` finishes with `m_ioSlots.setPageSize(m_ioSlots.size())`. The page is always as long as the list, so there is only ever one page.

The controls follow from the same decision. `prepare` hides the previous button, the next button and the page label unconditionally, and `setPhysicalIOAllowed` hides all three again whichever way its argument goes. With 45 slots the user gets one 45-row table and nothing to page with. That is bearable for a small system and awkward for a large one.

The need is therefore an option rather than a new mechanism: a row limit on the bean, read when the table is built. I don't want to pick a new default, because the create wizards construct this bean and nothing shows they want a shorter table. A setter with an "all rows" default leaves them alone. An extra constructor parameter would mean a third constructor or changed calls, which is heavy for something optional.

Zero or less means no limit, and a limit that is not smaller than the row count is treated the same way. In both cases `setPageSize` receives the full list size, as it does now. With 45 rows and a limit of 20, the page size becomes 20, giving pages of 20, 20 and 5. With 15 rows and the same limit, the page size is 15 and the table remains a single page.

The limit takes effect when the rows are next built, not at the moment it is set. Changing the page size under a table that is already displayed would shift the row numbers while a selection may be pending. Setting it before the page is prepared is the natural use, and the method comment says so.

Removal is where simply lowering the page size would go wrong. `performRemoveBtnAction` passes the selected row numbers straight to `removeIOSlots`, which uses them as positions in the whole list. Selection numbers count from the top of the current page, so on page 2 with 20 rows per page, selected row 2 should mean position 22. Under the present lines it stays 2, and a slot on the first page would lose its mark while the chosen one kept it.

I put that conversion in `performRemoveBtnAction` and leave `removeIOSlots` working on list positions. The reason is its other caller: `removeCurrentPhysicalIO` builds positions for every slot, and those must not be shifted. Converting inside `removeIOSlots` would fix one caller and break the other. On a single page the offset is the page size times zero, so removal there is unchanged. The add path probably applies the same page offset already; that is worth confirming with a test on the second page.

Clearing everything has the opposite problem. `removeCurrentPhysicalIO` sizes its array from `getIOSlotListRowCount`, which today returns the page size. With a limit of 20 on 45 rows that would cover only positions 0 to 19, so forbidding physical I/O would leave choices on later pages in place and `save` would probably still write them. It has to size the array from `m_ioSlots.size()`, which gives positions 0 to 44 in this example and the same positions as before for a prepared single-page table.

The row count needs care for the last page too. Returning the page size would offer 20 rows on a page that holds 5. `getAmountInPage` is the count I want there. I only consult it when there really are several pages, and otherwise still return the page size, so the single-page answer does not move, even before the table has been built.

For the controls I use one private method called from `prepare`, from both paging branches and from `setPhysicalIOAllowed`. Previous is shown only past page 1, next only before the last page, and the label whenever there is more than one page. For 45 rows with a limit of 20, page 1 shows next and the label, page 2 shows everything, and page 3 shows previous and the label. In the paging branches it runs before `refreshAllElements`, so the redraw picks up the new state. With a single page all three come out hidden, as now.

Permission also matters: a hidden table must not leave paging buttons behind. `setPhysicalIOAllowed` therefore records its argument in a field, and the shared method requires it. Keeping it in a field rather than passing it as a parameter means the paging branches can't bring the controls back while physical I/O is forbidden. In `prepare` the restrictions are refreshed right after the controls, so any older value of the field is corrected before the method ends.

Selection is the remaining trap. Both paging branches set `clearSelection` to false, which would let row 3 selected on page 1 be read as row 3 of page 2. When the table has several pages I want the branches to request clearing, and the code that follows already clears and stores the selection. Tying this to whether the table is paged, instead of always clearing, keeps the single-page result as it is. Users do have to add or remove what they selected before moving on, which is easier to understand than a selection that silently changes meaning.

Rebuilding the rows raises one more question: which page the user lands on. If the list object keeps its page number when it is cleared, a later `prepare` with a larger limit could start beyond the last page. I step back with `prevPage` until page 1, counting down from the current page number so the loop is bounded whatever that method does. If the list already resets itself, the loop does nothing. Every fresh display therefore begins at the top.

Tests should use 45 slots and a limit of 20. They should check row counts of 20, 20 and 5, the controls shown on each page, removal of row 2 on page 2 hitting position 22, and an empty selection after paging. Forbidding physical I/O from page 2 should empty both choice maps and hide all three controls. A second group with no limit, and one with a limit of 45 or more, should confirm a single page with hidden controls. The i5/OS variant extends this bean and calls its `save`, so it inherits the option without any change of its own.

@@ -120,6 +120,14 @@
 	private final PaginatedList<ItemDescriptor[]> m_ioSlots;
 
 	/**
+	 * Most rows to show on one table page; zero or less keeps every slot on a single page.
+	 */
+	private int m_rowsPerPage = 0;
+
+	//Last value given to setPhysicalIOAllowed; paging controls are shown only while it is true.
+	private boolean m_physicalIOAllowed = true;
+
+	/**
 	 * Captured at construction from the current user's context and used for the Required and
 	 * Desired titles; the other messages here are looked up without it.
 	 */
@@ -276,20 +284,24 @@
 			// Paging changes which rows form the current page, so every element is refreshed and
 			// the links on the new page are enabled again.
 			m_ioSlots.nextPage();
+			refreshPagingControls();
 			userTaskManager.refreshAllElements();
-			clearSelection = false;
+			// Selected row numbers belong to the page just left, so they are dropped.
+			clearSelection = isPaged();
 			refreshLinks();
 			
 		//Handle Prev button
 		} else if (evt != null && evt.getActionCommand().endsWith(PREV_BUTTON)) {
 			m_ioSlots.prevPage();
+			refreshPagingControls();
 			userTaskManager.refreshAllElements();
 			refreshLinks();
-			clearSelection = false;
+			clearSelection = isPaged();
 			
 		}
-		// After an add or remove, the table selection is cleared and stored so the next action
-		// does not act on stale rows; the readback only logs whatever selection remains.
+		// After an add, a remove or a change of page, the table selection is cleared and stored so
+		// the next action does not act on stale rows; the readback only logs whatever selection
+		// remains.
 		if ( clearSelection ) {
 			userTaskManager.setSelectedRows(this.getMountPrefix() + PHYSICAL_IO_TABLE, null);
 			userTaskManager.storeElement(this.getMountPrefix() + PHYSICAL_IO_TABLE);
@@ -327,13 +339,9 @@
 		userTaskManager.refreshAllElements();
 		refreshLinks();
 
-		//Page Group elements are hidden at first as pagination will start with enough elements to display 
+		//Page Group elements stay hidden unless the rows need more than one page
 		try {
-			// populateSlotTable sets the page size to the whole row count, so all rows fit on one
-			// page and the paging controls stay hidden.
-			userTaskManager.setShown(getMountPrefix() + PREV_BUTTON, false);
-			userTaskManager.setShown(getMountPrefix() + NEXT_BUTTON, false);
-			userTaskManager.setShown(getMountPrefix() + PAGE_LABEL, false);
+			refreshPagingControls();
 
 		} catch (TaskDefinitionException e) {
 			e.printStackTrace();
@@ -501,11 +509,48 @@
 	}
 
 	/**
-	 * Reports the page size, which populateSlotTable sets to the total row count, so every row is
-	 * offered.
+	 * Reports the rows on the current page. A single page holds every row; with several pages the
+	 * last one may hold fewer rows than the page size.
 	 */
 	public int getIOSlotListRowCount() {
+		if ( isPaged() ) {
+			return m_ioSlots.getAmountInPage();
+		}
 		return m_ioSlots.getPageSize();
+	}
+
+	/**
+	 * Returns the most rows shown on one table page; zero or less means no limit.
+	 */
+	public int getRowsPerPage() {
+		return m_rowsPerPage;
+	}
+
+	/**
+	 * Limits the rows shown on one table page. Zero or less, the default, keeps every slot on a
+	 * single page. The limit is applied the next time prepare builds the table.
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		m_rowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * True when the slots do not all fit on one table page.
+	 */
+	private boolean isPaged() {
+		return m_ioSlots.size() > m_ioSlots.getPageSize();
+	}
+
+	/**
+	 * Shows each paging button only where it leads to another page, and the label whenever there
+	 * are several pages. All three stay hidden while physical I/O is not allowed.
+	 */
+	private void refreshPagingControls() {
+		boolean paged = m_physicalIOAllowed && isPaged();
+		int page = m_ioSlots.getCurrentPageNumber();
+		userTaskManager.setShown(this.getMountPrefix() + PREV_BUTTON, paged && page > 1);
+		userTaskManager.setShown(this.getMountPrefix() + NEXT_BUTTON, paged && page < m_ioSlots.getNumberPages());
+		userTaskManager.setShown(this.getMountPrefix() + PAGE_LABEL, paged);
 	}
 
 	public int getIOSlotListRowStatus() {
@@ -626,7 +671,14 @@
 		log("-> performRemoveBtnAction");
 		int[] selected = getIOSlotListSelection();
 		if ( selected != null && selected.length > 0 ) {
-			removeIOSlots(selected);
+			// The selection counts from the top of the current page, removeIOSlots wants positions
+			// in the whole list.
+			int pageOffset = m_ioSlots.getPageSize() * (m_ioSlots.getCurrentPageNumber() - 1);
+			int[] positions = new int[selected.length];
+			for ( int iter = 0; iter < selected.length; iter++ ) {
+				positions[iter] = selected[iter] + pageOffset;
+			}
+			removeIOSlots(positions);
 			refresh();
 		}
 		log("<- performRemoveBtnAction");
@@ -712,8 +764,15 @@
 			m_slotBeans.add(slotRow.getSlotBean());
 			i++;
 		}
-		// Page size equals the row count, so the whole table is one page.
-		m_ioSlots.setPageSize(m_ioSlots.size());
+		// Page size equals the row count, so the whole table is one page, unless a smaller limit
+		// was set.
+		boolean limited = m_rowsPerPage > 0 && m_rowsPerPage < m_ioSlots.size();
+		m_ioSlots.setPageSize(limited ? m_rowsPerPage : m_ioSlots.size());
+
+		// A rebuilt table always starts on its first page.
+		for ( int page = m_ioSlots.getCurrentPageNumber(); page > 1; page-- ) {
+			m_ioSlots.prevPage();
+		}
 
 		log("   populateSlotTable slots: " + m_ioSlots.size());
 		log("   populateSlotTable pages: " + m_ioSlots.getNumberPages());
@@ -753,7 +812,8 @@
 
 	/**
 	 * Picks the lead-in or not-allowed text returned by getDescription, then shows or hides the
-	 * group and the table while keeping the paging controls hidden. Disallowing also clears the
+	 * group and the table. The paging controls are shown only when physical I/O is allowed and
+	 * the rows need more than one page. Disallowing also clears the
 	 * chosen slot of every table row. Before the task manager exists the UI changes are skipped,
 	 * but the text and the clearing still happen.
 	 */
@@ -769,13 +829,11 @@
 			m_description = HSCResourceBundleUtil.getMessage("ProfileBundle", "PHYSIO_NOT_ALLOWED");
 			log("descrption is - > " + m_description);
 		}
+		m_physicalIOAllowed = allowed;
 		if ( userTaskManager != null ) {
 			userTaskManager.setShown(this.getMountPrefix() + GROUP1, allowed);
 			userTaskManager.setShown(this.getMountPrefix() + PHYSICAL_IO_TABLE, allowed);
-			//Page Group elements are hidden at first as pagination will start with enough elements to display 
-			userTaskManager.setShown(this.getMountPrefix() + PREV_BUTTON, false);
-			userTaskManager.setShown(this.getMountPrefix() + NEXT_BUTTON, false);
-			userTaskManager.setShown(this.getMountPrefix() + PAGE_LABEL, false);
+			refreshPagingControls();
 
 		}
 		if(!allowed) removeCurrentPhysicalIO();
@@ -783,12 +841,11 @@
 	}
 
 	/**
-	 * Builds positions 0 to n-1, where n is the page size, which is the whole row count; 3 rows
-	 * give {0, 1, 2}.
+	 * Builds positions 0 to n-1, where n is the row count over all pages; 3 rows give {0, 1, 2}.
 	 */
 	private void removeCurrentPhysicalIO(){
-		// must get all the rows and remove all io adapters
-		int[] arg = new int[getIOSlotListRowCount()];
+		// must get all the rows, not only the current page, and remove all io adapters
+		int[] arg = new int[m_ioSlots.size()];
 		for(int i=0; i<arg.length; i++){
 			arg[i] = i;
 		}
